When a cloud service tool injects a presenter that does not belong to it, the module fails with a bare ClassCastException thrown from inside one of its providers. The runtime's message names at most the tool's class and the interface it could not be cast to, never the presenter the tool actually asked for. The presenter is what the tool author wrote, so the error does not point at the mistake. Wrong injections should still fail the same way, with the same exception type. The message should say which tool asked, which presenter it wanted and which interface the tool is missing.

Every tool builds this module with itself, and the module keeps it only as the marker type `ICloudServiceModule`. Each presenter provider then casts that field to the interface its presenter needs: `(IAppFunc) tool`, `(IDeclareTool) tool`, `(GatewayConfigTool) tool`, `(ICloudServiceTool) tool` and `(IAdsInfoTool) tool`. Nothing checks that the pairing is right until a provider runs. The field's own comment admits the failure mode: a tool that asks for another tool's presenter fails with a ClassCastException.

That exception is the right kind of failure, but it carries too little. The JVM or Android runtime writes its own message, which names the two types involved and nothing else. It says nothing about the provider or presenter. The stack trace runs through Dagger's generated component into one of these provider methods. From the tool's side, the only thing the author wrote is an injected presenter field. The error should name that presenter, so the author can see at once that, say, a declare tool has asked for the ads presenter.

I want one private generic helper, `toolAs(Class<T> toolType, Class<?> presenterType)`. It checks the held tool with `toolType.isInstance(tool)` and returns `toolType.cast(tool)`. When the check fails, it throws a ClassCastException whose message names the presenter's simple name, the tool's class name and the missing interface's full name. It ends with a sentence saying each tool may only inject the presenter for its own tool interface. Each of the five casting providers then calls this helper with its interface and its presenter class instead of casting directly.

I keep ClassCastException rather than switching to IllegalStateException on purpose. The field comment promises that type, and anything that catches or asserts on it today should keep working. Only the message changes. The field comment gets rewritten to say the tool is checked against each presenter's interface and that the exception now names the tool, the presenter and the missing interface. The AppFuncToolPresenter provider has its own comment saying "the same pattern holds for each cast below". Since the providers below no longer cast, I reword that to "each provider below".

I considered checking the tool in the constructor instead. That cannot work, because the module does not know which presenter the component will be asked for. A tool may also rightly implement more than one of these interfaces. The check belongs at the point of use, inside each provider. I also considered a static table from presenter class to required interface, so the message could list every presenter the tool is allowed to have. That would state each pairing twice, once in the table and once in the provider signature, and the two could drift apart. Passing both classes at the call site keeps the pairing in exactly one place per provider.

Null needs care. Today a null `tool` casts to null without complaint, so each presenter would be built with a null tool. `Class.isInstance(null)` is false, so a naive check would suddenly throw for null. The helper therefore only throws when `tool != null`, and `Class.cast(null)` returns null, which keeps today's behaviour exactly. I add no null guard of my own, since that would change what callers get. `NormetixLiveToolPresenter` takes no tool and its provider stays as it is. `provideInteracor` stays as it is too.

Here are two examples. Take a tool that probably implements only `IDeclareTool` and asks for `AdsInfoToolPresenter`. Today the provider throws a ClassCastException whose wording depends on the runtime and does not mention `AdsInfoToolPresenter`. Afterwards it throws a ClassCastException reading "CloudServiceModule cannot provide AdsInfoToolPresenter for " followed by the tool's class name, then ": the tool does not implement com.normetix.business.cloudservice.tool.IAdsInfoTool", then the guidance sentence. Now take `GatewayConfigTool` asking for `GatewayConfigToolPresenter`. The check passes, `GatewayConfigTool.class.cast(tool)` returns the very same instance, and the presenter is built exactly as before.

Dagger does not care how a provider builds its result. The provider signatures and return types stay identical, so the component and every tool's `new CloudServiceModule(this)` call compile and behave as they do now. No imports are needed, because `Class` lives in `java.lang` and every interface passed in is already imported.

A test should build the module with a stub that implements only `IAppFunc` and check four things. First, `provideAppFuncToolPresenter` succeeds. Second, `provideDeclareInfoToolPresenter` throws a ClassCastException whose message contains "DeclareInfoToolPresenter" and the full name of `IDeclareTool`. Third, a module built with null still yields presenters from the casting providers without throwing. Fourth, a stub implementing two of the interfaces can obtain both matching presenters.

@@ -31,8 +31,9 @@
 @Module
 public class CloudServiceModule {
     /**
-     * Held as the marker type and cast by the providers. A tool that asks for another tool's
-     * presenter fails with a ClassCastException.
+     * Held as the marker type and checked against each presenter's tool interface on the way out.
+     * A tool that asks for another tool's presenter still fails with a ClassCastException, whose
+     * message names the tool, the presenter asked for and the interface the tool lacks.
      */
     private final ICloudServiceModule tool;
 
@@ -51,28 +52,33 @@
 
     @Provides
     AppFuncToolPresenter provideAppFuncToolPresenter(CloudServiceInteracor interacor) {
-        // The tool must implement IAppFunc; the same pattern holds for each cast below.
-        return new AppFuncToolPresenter(interacor, (IAppFunc) tool);
+        // The tool must implement IAppFunc; the same pattern holds for each provider below.
+        return new AppFuncToolPresenter(interacor,
+                toolAs(IAppFunc.class, AppFuncToolPresenter.class));
     }
 
     @Provides
     DeclareInfoToolPresenter provideDeclareInfoToolPresenter(CloudServiceInteracor interacor) {
-        return new DeclareInfoToolPresenter(interacor, (IDeclareTool) tool);
+        return new DeclareInfoToolPresenter(interacor,
+                toolAs(IDeclareTool.class, DeclareInfoToolPresenter.class));
     }
 
     @Provides
     GatewayConfigToolPresenter provideGatewayConfigToolPresenter(CloudServiceInteracor interacor) {
-        return new GatewayConfigToolPresenter(interacor, (GatewayConfigTool) tool);
+        return new GatewayConfigToolPresenter(interacor,
+                toolAs(GatewayConfigTool.class, GatewayConfigToolPresenter.class));
     }
 
     @Provides
     CloudServicePresenter provideCloudServicePresenter(CloudServiceInteracor interacor) {
-        return new CloudServicePresenter(interacor, (ICloudServiceTool) tool);
+        return new CloudServicePresenter(interacor,
+                toolAs(ICloudServiceTool.class, CloudServicePresenter.class));
     }
 
     @Provides
     AdsInfoToolPresenter provideAdsInfoToolPresenter(CloudServiceInteracor interacor) {
-        return new AdsInfoToolPresenter(interacor, (IAdsInfoTool) tool);
+        return new AdsInfoToolPresenter(interacor,
+                toolAs(IAdsInfoTool.class, AdsInfoToolPresenter.class));
     }
 
     @Provides
@@ -80,4 +86,20 @@
         // Takes no tool. Its answers go to callbacks passed with each call.
         return new NormetixLiveToolPresenter(interacor);
     }
+
+    /**
+     * Returns the tool as the interface the given presenter answers. A tool that does not
+     * implement it has asked for another tool's presenter; that still fails with a
+     * ClassCastException, but the message names the presenter asked for, the tool and the
+     * interface it lacks. A null tool passes through as null, as a plain cast would let it.
+     */
+    private <T> T toolAs(Class<T> toolType, Class<?> presenterType) {
+        if (tool != null && !toolType.isInstance(tool)) {
+            throw new ClassCastException("CloudServiceModule cannot provide "
+                    + presenterType.getSimpleName() + " for " + tool.getClass().getName()
+                    + ": the tool does not implement " + toolType.getName()
+                    + ". Each tool may only inject the presenter that answers its own tool interface.");
+        }
+        return toolType.cast(tool);
+    }
 }
